The fragment that lists mail headers drops every piece of loading feedback it receives. The server position, the count of new messages, errors (and whether a connection was there) and completion are all ignored, because those callbacks are empty. The activity and views above it therefore cannot tell whether a refresh is running, whether it failed, or how many new messages arrived. They have no way to show progress or an error state.

The fragment should remember the latest loading state, let interested parties read it and be told when it changes, and keep the counters across recreation.

Today the base header fragment does three things with its data source. It builds the source once in onCreate through the subclass hook, it forwards refresh requests to it, and subscribe builds the observe event from its update query. Everything that comes back through the headers listener, apart from loaded items, goes nowhere. setServerCurrent, setSuccess, setError and onComplete have empty bodies, and the class comment says as much: most callbacks are empty so a subclass overrides only what it needs. The result is that the only trace a refresh leaves is items appended to the adapter. A refresh that fails, or one that succeeds with zero new messages, looks exactly like one that has not finished yet.

This is a gap in the fragment's own job rather than in its subclasses. It is the object registered as the headers listener; getHeadersEventListener returns getHeadersListener, which returns this. So it is the one place where these callbacks arrive for all the accessor variants. I know the read activity holds the accessor as a wildcard-typed base fragment and calls getDataSource and subscribe on it. Whatever state lives in the base class is therefore reachable from there without casting to a concrete subclass. Putting the state in each subclass would repeat the same four assignments in the common, regular, thread and search variants. The activity would then still need a cast to read them.

What I want to keep is small and exact. First, a loading flag that is true from the moment a refresh is requested until onComplete. Second, the last server position passed to setServerCurrent. Third, the last count passed to setSuccess. Fourth, the last error with its hasConnection flag. The two long values start at an unknown marker of -1, so "never reported" is distinguishable from a real zero. The error is nullable, and the connection flag defaults to true, so that no error does not read as "offline".

Storing state alone is only half the feature. The activity also needs to react when it changes. I will add a small nested listener interface with a single callback that receives the fragment itself. A caller can then read whichever getter it cares about instead of having one callback per field. I considered mirroring each headers callback one to one. That would mostly duplicate HeadersEvent.HeadersListener, and it would make every consumer implement four or five methods to show a spinner. A single "state changed" notification with getters is simpler. It also stays compatible if more state is tracked later.

Registration needs two details. A newly added listener gets one immediate callback with the current state. Otherwise a view attached in the middle of a refresh would show nothing until the next transition. Adding the same listener twice is ignored, so it is not notified twice per change. Notification iterates over a copy of the list, because a listener that removes itself from inside the callback would otherwise break the loop.

The refresh path marks the start. onRefreshRequested sets loading to true, clears the previous error and resets the connection flag, notifies listeners, and only then calls getDataSource().refresh(). The ordering matters if the source completes synchronously. The listener then sees loading go true and then false, never false first. One edge case remains: if refresh throws, loading stays true. I accept that for now, because the exception propagates to the caller of onRefreshRequested anyway, and pretending the load finished would be worse.

Errors do not end the load on their own. setError records the error and the flag and notifies, but loading stays true until onComplete arrives. That matches how the callbacks are shaped, with a separate completion signal. setSuccess records the count and clears any earlier error, since a later success overrides it.

Take a refresh that reports server current 40, then success with 3 new messages, then completion. Today nothing observable changes apart from whatever items onItemsLoaded appends. Afterwards, listeners see four notifications. The first has loading true, server current -1 and new count -1. The next has server current 40. The next has new count 3. The last has loading false. A second example is a refresh that gets setError with hasConnection false, followed by onComplete. Today that is silent. Afterwards, getLastError returns the error, hadConnectionOnLastError returns false, and isLoading turns false once completion comes in.

For recreation I save only the two counters in onSaveInstanceState and read them back in onCreate before the data source is created. I deliberately do not save the loading flag. A restored fragment has no request in flight as far as it knows, and restoring true would leave a spinner that never stops. I also do not save the error. HeaderEventError's serialisability is not something I can rely on, and a stale error after rotation is not valuable enough to force it. The keys are private to this class and only live in the instance-state bundle, so no stored format outside the process depends on them. The search fragment overrides onCreate and calls super first, so it probably picks up the restoration without changes. It would still have to be checked that MailFragment does not already use these key names.

Subclasses that override setSuccess, setError or the others without calling super would bypass the tracking. The base bodies were empty until now, so existing overrides probably do not call super. That is fine for them: they keep exactly their current behaviour, and they only miss the new state until they opt in. isCancelled stays as it is. It still never reports cancellation, and this feature is about reporting state, not about stopping loads.

The class comment has to change. It currently says the listener callbacks are mostly empty, which stops being true. I will describe the tracked state and the listener notification instead. The only new import is ArrayList for the listener list. List is already imported, and NonNull and Nullable are already used here.

Nothing callers use today changes shape. getDataSource, subscribe, unsubscribe, getAdapterHolder and getHeadersListener keep their signatures and behaviour. onRefreshRequested still calls refresh exactly once. The additions are new public getters, the public UNKNOWN constant, add and remove methods for the listener, and the nested interface. Those are the only things a caller would notice, along with the fact that registered listeners now get callbacks.

A test should pin down several things. The first is the exact notification sequence for a successful refresh: loading true, then false after onComplete, with the counters taken from setServerCurrent and setSuccess. Next, an error followed by completion leaves the error and connection flag readable while loading ends false. A listener added mid-load is told immediately that loading is true. Adding a listener twice yields one notification per change, and removing a listener inside its own callback does not throw. Finally, after saving and restoring the instance state, both counters come back while loading is false.

@@ -2,8 +2,9 @@
  * Base for fragments that list mail headers. It builds its data source once in onCreate through
  * the subclass hook, sends refresh requests to that source and appends loaded items to the items
  * adapter. subscribe registers an observe event built from the source's update query, replacing
- * any earlier one, and unsubscribe removes it again. Most header listener callbacks are empty
- * here, so a subclass overrides only the ones it needs.
+ * any earlier one, and unsubscribe removes it again. The header listener callbacks record the
+ * latest loading state (whether a refresh is running, server position, new message count, last
+ * error) and notify registered loading state listeners whenever it changes.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.fragments.adapter.AdapterItem;
@@ -40,6 +42,31 @@
 	@Nullable
 	private MailItemsObserveEvent<T, ID> observeEvent;
 
+	private static final String STATE_SERVER_CURRENT = "headers_server_current";
+
+	private static final String STATE_NEW_COUNT = "headers_new_count";
+
+	/**
+	 * Marks a counter that has not been reported yet.
+	 */
+	public static final long UNKNOWN = -1;
+
+	private final List<HeadersLoadingStateListener> loadingStateListeners = new ArrayList<HeadersLoadingStateListener>();
+
+	/**
+	 * True from a refresh request until onComplete; not kept across recreation.
+	 */
+	private boolean loading;
+
+	private long serverCurrent = UNKNOWN;
+
+	private long newCount = UNKNOWN;
+
+	@Nullable
+	private HeaderEventError lastError;
+
+	private boolean lastHasConnection = true;
+
 
 	@Override
 	public HeadersEvent.HeadersListener getHeadersEventListener() {
@@ -54,9 +81,20 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			serverCurrent = savedInstanceState.getLong(STATE_SERVER_CURRENT, UNKNOWN);
+			newCount = savedInstanceState.getLong(STATE_NEW_COUNT, UNKNOWN);
+		}
 		// The subclass hook runs after the base fragment is created, and getDataSource and
 		// subscribe rely on the result from here on.
 		dataSource = createDataSource();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SERVER_CURRENT, serverCurrent);
+		outState.putLong(STATE_NEW_COUNT, newCount);
 	}
 
 	public HeadersAccessor getDataSource() {
@@ -75,6 +113,10 @@
 
     @Override
     public void onRefreshRequested() {
+        loading = true;
+        lastError = null;
+        lastHasConnection = true;
+        notifyLoadingStateChanged();
         getDataSource().refresh();
     }
 
@@ -85,14 +127,23 @@
 
 	@Override
 	public void setServerCurrent(long serverCurrent) {
+		this.serverCurrent = serverCurrent;
+		notifyLoadingStateChanged();
 	}
 
 	@Override
 	public void setSuccess(long newCount) {
+		this.newCount = newCount;
+		lastError = null;
+		notifyLoadingStateChanged();
 	}
 
 	@Override
 	public void setError(HeaderEventError error, boolean hasConnection) {
+		// The load is still running until onComplete arrives.
+		lastError = error;
+		lastHasConnection = hasConnection;
+		notifyLoadingStateChanged();
 	}
 
 	@Override
@@ -103,6 +154,8 @@
 
 	@Override
 	public void onComplete() {
+		loading = false;
+		notifyLoadingStateChanged();
 	}
 
 	@Override
@@ -132,6 +185,53 @@
 		}
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public long getServerCurrent() {
+		return serverCurrent;
+	}
+
+	public long getNewCount() {
+		return newCount;
+	}
+
+	@Nullable
+	public HeaderEventError getLastError() {
+		return lastError;
+	}
+
+	public boolean hadConnectionOnLastError() {
+		return lastHasConnection;
+	}
+
+	/**
+	 * Registers the listener and tells it the current state right away, so a view attached in
+	 * the middle of a load shows it at once. Adding the same listener twice has no effect.
+	 */
+	public void addLoadingStateListener(@NonNull HeadersLoadingStateListener listener) {
+		if (!loadingStateListeners.contains(listener)) {
+			loadingStateListeners.add(listener);
+			listener.onLoadingStateChanged(this);
+		}
+	}
+
+	public void removeLoadingStateListener(@NonNull HeadersLoadingStateListener listener) {
+		loadingStateListeners.remove(listener);
+	}
+
+	private void notifyLoadingStateChanged() {
+		// Iterates over a copy so a listener may remove itself from its callback.
+		for (HeadersLoadingStateListener listener : new ArrayList<HeadersLoadingStateListener>(loadingStateListeners)) {
+			listener.onLoadingStateChanged(this);
+		}
+	}
+
+	public interface HeadersLoadingStateListener {
+		void onLoadingStateChanged(AbstractMailHeadersFragment<?, ?> fragment);
+	}
+
 	protected abstract MailItemsObserveEvent<T, ID> createObserveEvent(MailFragment mailFragment, UpdateQuery<ID> updateQuery);
 
 	@NonNull
